When the verification dialog is rebuilt by the system while the user waits for an SMS code, for example after a rotation or after the app is reclaimed in the background, the resend countdown is forgotten. The waiting state is gone, so the user can probably ask for another code at once and change the number the first code went to. An unfinished wait should carry over to the rebuilt dialog: the button shows the seconds really left, the number stays locked, and a code already typed is kept. If the wait ended meanwhile, nothing should be locked.

The countdown lives only in the instance. The click handler sets countdown from getCountdownSeconds(), freezes phoneNumberInput, disables getVerifyCodeButton, writes the seconds on it and schedules a message on countdownHandler. The field comment says the same: the value comes from countdownSeconds when a code is requested and is lowered by the handler. Neither place hands the number to anything that outlives the dialog object.

A dialog fragment does not keep its object through every recreation. After a configuration change or process death the system builds a fresh one, whose countdown is the int default, 0. The text of input fields normally comes back with the view hierarchy, but focusability, the enabled flag and a pending handler message do not. So the number probably reappears as editable, beside a button that offers a new code, although the last one was requested moments ago.

Take a user who taps the button and rotates the device when the label reads "42s". Under the present lines the new instance starts with countdown at 0 and no tick scheduled, so the wait is lost. If the rebuild takes 7400 milliseconds, the new lines read 42 from the bundle, divide the elapsed time by 1000 to get 7, and set countdown to 35. The button shows "35s", the phone field is locked, and the next tick is due a second later.

The second example is a longer absence. The same 42 is saved, but the dialog returns after 90000 milliseconds. The subtraction gives minus 48, which is limited to 0, so runCountdown is not called and the rebuilt views stay as they are. That is right, because the wait is over. I do not want a label with a negative number, nor a field frozen with no tick coming to release it.

I save the remaining seconds together with the moment of saving, rather than the seconds alone. The seconds alone would work for a quick rotation, but after a process death the user would sit through time that has already passed. For the moment I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. After a reboot that clock starts over and the difference could be negative, so I treat a negative difference as zero. The restored wait can then never be longer than the saved one.

The place to resume matters. At the end of onCreateView the listeners are already attached, but the field texts have not been restored yet. When they are, the phone watcher probably runs again and enables the button for a complete number. Locking things in onCreateView would therefore likely be undone a moment later. onViewStateRestored runs after the view hierarchy has its state back, so whatever the watchers do has already happened when the countdown state is applied on top.

Starting and resuming need the same steps: freeze the field, disable and colour the button, write the label, drop an older tick and schedule the next. I move those into one method, runCountdown, which uses whatever countdown currently holds. A second copy for the restore path would drift from the click handler sooner or later. Removing message 1 before sending it also belongs there, since a single chain of ticks is needed on both paths.

Two steps must not go into that method. Clearing verifyCodeInput and giving it focus make sense only when a new code is requested. On a restore, clearing would throw away digits the user has already typed for a code that is still good. So these calls remain in the click handler, after runCountdown. The order of freezing the phone field first and then requesting focus for the code field is kept, and sendVerifyCode still comes last.

I write the two keys only while countdown is above zero. A dialog in which no code was requested, or in which the wait has finished, adds nothing to its saved state, and the restore side checks containsKey before reading. That leaves one more case: the view may be rebuilt while the same fragment object survives. Then there may be no bundle, but countdown still holds its last value, and the check for a value above zero picks it up from there without subtracting the gap. The wait is at worst a little longer than necessary, which I accept.

Callers need no change. DialogHelper creates the dialog with a single argument, and neither the constructor nor any existing public method changes its signature. What a caller can notice is only the behaviour after recreation. For a first request the sequence on screen stays the same: the label starts at "60s", the number is frozen and the code field is emptied and focused.

One thing still has to be checked outside this change. The handler that lowers countdown probably restores the button and the phone field at zero, and a resumed countdown relies on that just as a fresh one does. Ticks pending when the old view goes away should also be dropped, which onDestroyView probably does. Since runCountdown schedules the same message 1 as before, I see no reason for either to behave differently.

A test should request a code, let the countdown reach a known value, recreate the host and check three things: the label is no higher than the saved value, the phone field cannot take focus, and partly typed code digits are still there. A second case should advance the clock past the remaining time before the recreation and expect no lock at all. A third should recreate the dialog before any request and check that no countdown starts. It is also worth pinning that a resumed countdown loses one per second, not two.

@@ -6,6 +6,7 @@
  * number. The button starts a sixty second countdown on countdownHandler and asks the presenter to
  * send a code. The code watcher submits once four characters are typed; the presenter then answers
  * through the IVerifyPhone callbacks, which clear isVerifying and hide the loading overlay.
+ * An unfinished countdown is written to the saved state and resumed when the dialog is recreated.
  */
 package com.qq.ac.android.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +92,16 @@
     public final int countdownSeconds;
     /**
      * Seconds left before the request button becomes active again; set from countdownSeconds when
-     * a code is requested and lowered by the handler.
+     * a code is requested, or from the saved state when the dialog is recreated, and lowered by
+     * the handler.
      */
     public int countdown;
+    /**
+     * Saved state keys: the seconds left, and the elapsedRealtime value at which they were saved.
+     * Both are present only if a countdown was unfinished.
+     */
+    private static final String STATE_COUNTDOWN = "verify_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "verify_countdown_saved_at";
     public final int phoneLength;
     public final int verifyCodeLength;
     /**
@@ -237,12 +246,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = readRemainingSeconds(savedInstanceState);
+        }
+        // The input texts are restored by now, so the text watchers can no longer enable the
+        // button again behind a resumed countdown.
+        if (countdown > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Takes the time that passed since saving off the saved seconds. The result is never negative
+     * and never more than what was saved, even if the clock restarted with the device.
+     */
+    private int readRemainingSeconds(Bundle state) {
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long remaining = state.getInt(STATE_COUNTDOWN) - Math.max(0L, elapsed) / 1000L;
+        return (int) Math.max(0L, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending countdown ticks are dropped here; otherwise they would still fire and update
         // views that are being torn down.
         countdownHandler.removeCallbacksAndMessages(null);
         clearViewCache();
+    }
+
+    /**
+     * Shows the waiting state for the current countdown value and schedules the next tick. Used
+     * for a new request and for a countdown resumed after the dialog is recreated.
+     */
+    public final void runCountdown() {
+        // The phone field is frozen so that the number the code was sent to cannot change during
+        // the countdown.
+        phoneNumberInput.setFocusable(false);
+        phoneNumberInput.setFocusableInTouchMode(false);
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
+        getVerifyCodeButton.setText(countdown + "s");
+        // Clearing any earlier tick first keeps only one chain of countdown messages running, so
+        // the count never drops by two per second.
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     public final void setupListeners() {
@@ -342,19 +401,9 @@
                         // the handler lowers it to 59, and after sixty ticks the button is enabled
                         // again.
                         countdown = getCountdownSeconds();
-                        // The phone field is frozen so that the number the code was sent to cannot
-                        // change during the countdown.
-                        phoneNumberInput.setFocusable(false);
-                        phoneNumberInput.setFocusableInTouchMode(false);
-                        getVerifyCodeButton.setEnabled(false);
-                        getVerifyCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        getVerifyCodeButton.setText(countdown + "s");
+                        runCountdown();
                         verifyCodeInput.setText(null);
                         verifyCodeInput.requestFocus();
-                        // Clearing any earlier tick first keeps only one chain of countdown
-                        // messages running, so the count never drops by two per second.
-                        countdownHandler.removeMessages(1);
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000L);
                         phonePresenter.sendVerifyCode(phoneNumber);
                     }
                 }
